The stopwatch layout's binding hands out the time TextView and the two buttons, but nothing in it knows how an elapsed stopwatch time should be written into that TextView. Every place that drives the stopwatch has to turn milliseconds into text on its own. That invites inconsistent formats, for example locale-dependent digits or a missing hours field on long sessions. We want one stable way to show an elapsed time in milliseconds on this layout, and the same text should be available as a plain string so it can be unit-tested without a view.

Today this binding class is a thin holder. It has three final fields set once through the protected constructor: `stopwatchTime`, `stopwatchStart` and `stopwatchReset`. It also has the static `inflate` and `bind` factories, which all end in `ViewDataBinding` with the stopwatch layout id. Nothing in it says what the time view should display. The fragment that uses it passes the three raw views into its own `show(...)` helper, so the elapsed-time formatting lives there, or wherever else someone drives this layout. The layout's one display-specific concern, the clock text, has no home next to the view that shows it.

I want two small members on this binding. The first is a static `formatElapsed(long)` that returns the display string. Being static, it can be tested on the JVM without inflating anything. The second is an instance `setElapsedTime(long)` that puts that string into `stopwatchTime`. Both are additive. The constructor, the fields and every factory stay exactly as they are, so the existing `inflate(inflater, binding.timerPages, true)` call and the reads of the three fields still compile and behave the same. The `show(...)` helper keeps working and can switch to the new method whenever someone decides to.

I could instead declare a layout variable and let a binding expression format the time. That would mean changing the layout XML and the concrete binding's generated-style body too, and this file is meant to mirror that form. A plain method on the abstract base keeps the change to this one file. I could also format in the fragment, but then the format is tied to one caller instead of to the layout it belongs to.

For the format I use two-digit minutes, two-digit seconds and two-digit hundredths, as in "MM:SS.cc". Once a full hour has passed, an unpadded hour field and a colon go in front, as in "H:MM:SS.cc", so a long workout never wraps back to 00:00. Hundredths come from truncating, not rounding: the value is `(millis % 1000) / 10`. That way the display never shows a time the stopwatch has not reached yet. The unit sizes live in three private constants, `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR`, so the arithmetic reads plainly.

Now the edge cases. A negative input could come from a clock adjustment or from subtracting start times in the wrong order. I clamp it with `Math.max(0L, elapsedMillis)`, so it shows as "00:00.00" instead of a string with minus signs scattered through its fields. I format with `Locale.ROOT` on purpose. With the default locale, `%02d` may produce non-ASCII digits, and then the string the tests pin down depends on the device. There is no upper bound to worry about, because hours simply grow: `%d` takes any long.

Some worked values. For 83456 ms, the hundredths are 456 / 10 = 45, the total seconds are 83, the seconds are 23, and the minutes are 1, giving "01:23.45". For 3723456 ms, the hundredths are 45, the total seconds are 3723, the seconds are 3, the total minutes are 62, the minutes are 2 and the hours are 1, giving "1:02:03.45". The value 999 gives "00:00.99", and -5 gives "00:00.00". None of these strings comes from this class today, since it formats nothing at all.

`setElapsedTime` calls `setText` on a view, so it must run on the main thread, like any other view mutation. I say so in its Javadoc rather than adding a check, which keeps the binding as light as the rest of it. The new method needs `java.util.Locale`, so I add that import. I also extend the top-of-file summary, which lists what the class exposes, so it mentions the elapsed-time text.

A unit test for `formatElapsed` should pin down these cases: zero, a sub-second value to show truncation, the boundary at 3599999 ms ("59:59.99"), the boundary at 3600000 ms ("1:00:00.00"), and a negative input. An instrumented test can check that `setElapsedTime` leaves the same string in `stopwatchTime`.

@@ -3,7 +3,8 @@
  * fragment_workout_timer_stopwatch as final fields, with static inflate and bind entry points. A
  * concrete binding sets the fields once through the protected constructor. Each factory overload
  * ends in ViewDataBinding with this layout id, and the short forms supply
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). It also turns an elapsed time in milliseconds into the text
+ * the stopwatchTime view shows, so every caller displays the stopwatch the same way.
  */
 package com.taldarel.ptd.databinding;
 
@@ -15,11 +16,18 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.taldarel.ptd.R;
+import java.util.Locale;
 
 /**
  * Data-binding base for fragment_workout_timer_stopwatch (written by hand in the form the data-binding compiler generates).
  */
 public abstract class FragmentWorkoutTimerStopwatchBinding extends ViewDataBinding {
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  private static final long MINUTES_PER_HOUR = 60L;
+
   @NonNull
   public final android.widget.TextView stopwatchTime;
 
@@ -39,6 +47,33 @@
     this.stopwatchTime = stopwatchTime;
     this.stopwatchStart = stopwatchStart;
     this.stopwatchReset = stopwatchReset;
+  }
+
+  /**
+   * Shows the given elapsed time in stopwatchTime, formatted by {@link #formatElapsed(long)}. Like any
+   * view update, this must run on the main thread.
+   */
+  public void setElapsedTime(long elapsedMillis) {
+    stopwatchTime.setText(formatElapsed(elapsedMillis));
+  }
+
+  /**
+   * Formats an elapsed time as MM:SS.cc, or H:MM:SS.cc once a full hour has passed. Hundredths are
+   * truncated, not rounded, and negative values show as zero. Digits are always ASCII.
+   */
+  @NonNull
+  public static String formatElapsed(long elapsedMillis) {
+    long clamped = Math.max(0L, elapsedMillis);
+    long hundredths = (clamped % MILLIS_PER_SECOND) / 10L;
+    long totalSeconds = clamped / MILLIS_PER_SECOND;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+    long minutes = totalMinutes % MINUTES_PER_HOUR;
+    long hours = totalMinutes / MINUTES_PER_HOUR;
+    if (hours > 0L) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d.%02d", hours, minutes, seconds, hundredths);
+    }
+    return String.format(Locale.ROOT, "%02d:%02d.%02d", minutes, seconds, hundredths);
   }
 
   @NonNull
